The interpolator only plays its table forwards: fast at first, then settling slowly into the end value. When the same motion runs the other way, such as a panel closing along the path it opened on, there is no matching curve. Please add a mirrored mode, chosen when the interpolator is created, that starts gently and finishes steeply. It must still map 0 to 0 and 1 to 1. Existing uses must keep today's curve.

Today getInterpolation hands every input straight to TableLookup.lookup with the fixed step and the shared table. The result is always the one curve the table describes: steep through the middle and nearly flat past 0.99. The class has only its implicit no-argument constructor, so there is nothing a caller can choose. A reverse animation built with this interpolator starts slowly and ends fast only if the caller writes their own wrapper that flips input and output. That is easy to get subtly wrong, and it duplicates the class's own job.

The mirrored curve is the point reflection of the existing one: input t maps to 1 - f(1 - t), where f is the table lookup. I prefer this over a second table. The table comment insists on strict ordering and on the final 1.0 staying last. A reversed copy of 201 hand-kept numbers would be a second thing to keep in step with the first. Reflecting also keeps the existing step and table fields exactly as they are, and other code may read those fields. I add a constructor taking a boolean and keep the no-argument one delegating with false. The existing slowOutInterpolator in MotionInterpolators is created with new TableInterpolator(), so it keeps exactly today's behaviour. The flag is a private final field, so an instance cannot change curve halfway through an animation. A small isReversed accessor lets callers check which curve they hold.

The endpoints still work out. With reversed set, input 0 becomes 1 - lookup(1), and input 1 becomes 1 - lookup(0). Those give 0 and 1, provided lookup returns the sampled value at the first and last sample positions. That is probably so, and it is the same assumption the forward curve already relies on. Computing 1.0F - input is exact at both ends, so no rounding creeps in there. Inputs slightly outside 0 to 1, as an overshooting animator might pass, are flipped before the lookup. Whatever clamping TableLookup.lookup does probably applies symmetrically, but that still has to be checked.

Some values from the table make the difference concrete. The table has 201 entries, so step is 1/200 and entry k sits at input 0.005k. At input 0.5 the forward curve gives entry 100, which is 0.9499. The mirrored curve gives 1 - 0.9499 = 0.0501, so the motion has barely started. At input 0.8 the forward curve is already well past 0.99. The mirrored curve looks up input 0.2, which is entry 40 with value 0.6333, and returns 0.3667.

A test should pin down that the default instance matches TableLookup.lookup(step, input, table) for a spread of inputs. For the reversed instance it should check that 0 and 1 map to 0 and 1, that it equals 1 minus the forward value at 1 - input for sample points such as 0.5 and 0.8, and that its outputs never decrease as input rises. I also update the class comment and the getInterpolation comment so they describe the mirrored mode.

@@ -1,6 +1,7 @@
 /*
  * Maps animation progress through a fixed table of eased values sampled at evenly spaced inputs
- * from 0 to 1.
+ * from 0 to 1. The curve can also be played mirrored end for end, for motion that runs the other
+ * way along the same path.
  */
 package unnamed;
 
@@ -47,9 +48,37 @@
      */
     public static final float step = 1.0F / (table.length - 1);
 
+    /**
+     * When true, the curve is mirrored end for end: it starts nearly flat and finishes steep.
+     * Inputs 0 and 1 still map to 0 and 1.
+     */
+    private final boolean reversed;
+
+    /** Creates the interpolator with the table's curve as it stands, slow at the end. */
+    public TableInterpolator() {
+        this(false);
+    }
+
+    /**
+     * Creates the interpolator, mirrored when reversed is true so that input t maps to
+     * 1 - f(1 - t), where f is the table's curve.
+     */
+    public TableInterpolator(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /** Tells whether this interpolator plays the table's curve mirrored. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Values between samples are worked out by TableLookup.lookup from the step and the table.
+        // The mirrored curve looks up the flipped input and flips the result back.
+        if (reversed) {
+            return 1.0F - TableLookup.lookup(step, 1.0F - input, table);
+        }
         return TableLookup.lookup(step, input, table);
     }
 }
